The sales-report screen test claims to prove that the screen keeps the server's order of days, but the scripted days are already newest first, so a screen that sorts them newest first would still pass. Its wait also covers only the day list, so the totals assertions can run before the separate totals reply has arrived. The test should catch a sorting screen and should not race the totals reply.

The first test scripts two replies, one for the totals path and one for the report path, then opens the screen. It waits with TestServer.await until the list adapter holds at least two entries, and then checks the shop name, the price text, the order count, the recorded totals request and the date in row 0. The wait condition looks only at the list. The totals and the report are two separate requests that the screen probably issues one after the other and handles in separate callbacks. If the report is answered first, the wait ends once the list is filled, and the name, price and count assertions read whatever the header shows before the totals reply is applied. Such a test can pass or fail depending only on timing.

The order check has a gap of its own. The scripted days are "2026-01-02" and then "2026-01-01", which is already descending date order. A screen that sorted newest first would put "2026-01-02" in row 0 just as the reply does, so the comment's claim that the screen keeps the server's order is not really tested. An ascending sort would be caught, but a descending one would not.

For the race, I extend the wait condition so it also requires the name view to read "Tide". That is the value the totals reply carries, and it is the cheapest signal that the totals callback has run. The price and count are probably set in the same callback, so they do not each need to be awaited. Keeping the exact-value assertions on all three afterwards preserves their clear failure messages. I pull the name view into a local so the wait and the assertion read the same view.

For the order check, I add a third day, "2026-01-03", after the other two. The sequence 01-02, 01-01, 01-03 is neither ascending nor descending, so any sort by date changes some row. I give the new day zero orders and zero price so the report still sums to the totals reply's 1250 and 3 orders, and the scripted data stays consistent. The wait threshold becomes 3, and the row check becomes a loop that compares every row's date with the reply's entry at the same position. Row 0 is still checked against "2026-01-02", so no existing check is lost.

Here is how the changes play out. With a screen that sorts newest first, the old data gives row 0 "2026-01-02" and the old test passes. With the new data, that screen shows "2026-01-03" in row 0 and the loop fails on row 0. A screen that keeps the reply's order shows 01-02, 01-01 and 01-03 and passes all three rows. If the totals reply lands after the report, the old test could read the header early, while the new wait keeps polling until the name reads "Tide". The error-view test stays as it is.

@@ -63,25 +63,36 @@
     public void showsTheTotalsAndTheDays() throws Exception {
         server.reply("/agent/manager/agent-total",
                 "{\"statusCode\":0,\"data\":{\"shopId\":\"8\",\"shopName\":\"Tide\",\"headImg\":\"\",\"totalPrice\":1250,\"orderTotal\":\"3\"}}");
+        // The days are out of date order on purpose: a screen that sorted them in either direction
+        // would put a different day in some row than the reply does.
         server.reply("/agent/manager/agent-report", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
                 + "{\"createDay\":\"2026-01-02\",\"commissionPrice\":100,\"totalPrice\":1000,\"orderNum\":\"2\"},"
-                + "{\"createDay\":\"2026-01-01\",\"commissionPrice\":25,\"totalPrice\":250,\"orderNum\":\"1\"}]}}");
+                + "{\"createDay\":\"2026-01-01\",\"commissionPrice\":25,\"totalPrice\":250,\"orderNum\":\"1\"},"
+                + "{\"createDay\":\"2026-01-03\",\"commissionPrice\":0,\"totalPrice\":0,\"orderNum\":\"0\"}]}}");
         SalesReportActivity activity = open();
         final ListView list = (ListView) activity.findViewById(R.id.activity_sales_report_listview);
-        // Waits until the adapter holds both days from the scripted report, so the assertions
-        // below never read a half-filled list.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        final TextView name = (TextView) activity.findViewById(R.id.activity_sales_report_name);
+        // The totals and the report are separate requests that answer independently, so the test
+        // waits until the adapter holds all three days and the totals reply has filled the shop
+        // name. Waiting on the list alone would let the header assertions race the totals reply.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3
+                && "Tide".equals(name.getText().toString()));
 
-        assertEquals("Tide", ((TextView) activity.findViewById(R.id.activity_sales_report_name)).getText().toString());
+        assertEquals("Tide", name.getText().toString());
         // The reply's totalPrice of 1250 must show as 12.5, so the screen is expected to divide
         // the amount by 100 before adding the fixed text around it.
         assertEquals("累计销售12.5元", ((TextView) activity.findViewById(R.id.activity_sales_report_price)).getText().toString());
         assertEquals("共3单", ((TextView) activity.findViewById(R.id.activity_sales_report_num)).getText().toString());
         assertTrue(server.request("/agent/manager/agent-total").contains("agentShopId=8"));
-        // Row 0 must be the first entry of the reply, so the screen keeps the server's order of
-        // days rather than sorting them.
-        View day = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-01-02", ((TextView) day.findViewById(R.id.item_sales_report_date)).getText().toString());
+        // Each row must hold the reply's entry at the same position. The reply's days are not in
+        // date order, so this holds only if the screen keeps the server's order of days rather
+        // than sorting them in either direction.
+        String[] expectedDays = {"2026-01-02", "2026-01-01", "2026-01-03"};
+        for (int i = 0; i < expectedDays.length; i++) {
+            View day = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, expectedDays[i],
+                    ((TextView) day.findViewById(R.id.item_sales_report_date)).getText().toString());
+        }
     }
 
     @Test
